When the font sheet opens with a font name that matches no entry, no row is preselected. The OK button still looks tappable, but tapping it does nothing: no callback fires and the sheet stays open. The user gets no hint that a font has to be chosen first.

The OK button should look and behave inactive while no font is selected. It should become usable as soon as a row is picked, or right away when the preset name matches. Nothing should change for the case where a font is already selected.

Today the constructor builds one row per FontType. It preselects a row only when the type's name equals selectFontName, ignoring case. When no name matches, mSelectFont stays null. The OK button's click listener calls applyFont, and applyFont returns at once when mSelectFont is null. The button itself is never touched after its listener is set, so it always looks enabled. That is the gap: a live-looking control that silently ignores taps.

The caller passes whatever font string the book item has stored. That value can easily be empty or a name no FontType carries. So the no-selection state is a normal path, not a corner case, and it is the one where the user most needs guidance.

I want the button's state to follow mSelectFont. There are only two places where mSelectFont changes: inside the constructor's loop, and in selectFont when a row is tapped. I will add one small private method that reads mSelectFont and sets footerBtnOk enabled or disabled. It will also dim the button while disabled, because setEnabled alone does not always change how a plain view looks, and I do not want to rely on the layout having a state-list background. The dim level goes into a named constant, so the value is not buried in the method.

I call the method once at the end of the constructor, after the OK listener is attached and the loop has decided whether anything was preselected. I call it again in selectFont right after mSelectFont is read from the tapped row's tag. Calling it at the end of the constructor, rather than inside the loop's match branch, covers both outcomes with a single call.

I considered turning the null case into a short message instead. But a disabled button communicates the same thing without extra text or resources, and it matches the rest of the sheet, which already uses the selected state on rows for feedback. I also considered disabling OK when the choice equals the initial font. Today, OK with an unchanged font still reports that font and closes, and the caller may rely on that, so I leave that behaviour alone.

The null check in applyFont stays. A disabled view normally receives no clicks, but the check is cheap, and it keeps applyFont safe if it is ever reached another way. The comment on mSelectFont currently says that OK "does nothing" while it is null. I will update it to say the button is disabled and dimmed, with applyFont still doing nothing.

Edge cases are few. Every row gets a non-null FontType tag, so any tap in selectFont leaves mSelectFont non-null and the button enabled. There is no way back to a null selection inside the dialog, so once enabled the button stays enabled. The close button is unaffected.

Two example inputs show the difference. With selectFontName as "foo" and no FontType named that, the current lines leave OK fully opaque and inert. With the new lines, OK starts disabled at alpha 0.4, then becomes enabled at alpha 1 after the user taps any row. With selectFontName equal to one type's name in different case, both versions preselect that row, and with the new lines OK starts enabled at full alpha, exactly as it looks today. A test should open the dialog with an unmatched name and check that footerBtnOk is disabled. It should then perform a click on a child of fontList and check that the button is enabled and that OK delivers that row's name to onSelectFont.

@@ -39,10 +39,14 @@
     private callBack_FontSelect mCallback;
     private BottomSheetFontBinding mBinding;
     /**
-     * Null until a row matches the initial name or is tapped; while it is null, the OK button does
-     * nothing.
+     * Null until a row matches the initial name or is tapped; while it is null, the OK button is
+     * disabled and dimmed, and applyFont does nothing.
      */
     private FontType mSelectFont;
+    /**
+     * Alpha of the OK button while no font is selected.
+     */
+    private static final float OK_DISABLED_ALPHA = 0.4f;
 
     public BottomSheetDialogFontSelect(@NonNull Context context,String selectFontName,callBack_FontSelect callback) {
         super(context,R.style.BottomDialogTheme);
@@ -100,6 +104,8 @@
 
 
         mBinding.footerBtnOk.setOnClickListener(v -> applyFont());
+        // With no initial match the OK button starts disabled until a row is tapped.
+        updateOkButton();
     }
     private void selectFont(View selectedView){
         //全部アンチェック
@@ -111,6 +117,7 @@
         selectedView.setSelected(true);
 
         mSelectFont = (FontType) selectedView.getTag();
+        updateOkButton();
 
         // Ids 1 to 3 log a font-specific tap; any other id logs nothing.
         switch (mSelectFont.id){
@@ -126,6 +133,15 @@
         }
 
     }
+    /**
+     * Enables the OK button only while a font is selected, and dims it otherwise so the user can
+     * see that a row has to be chosen first.
+     */
+    private void updateOkButton(){
+        boolean hasSelection = mSelectFont != null;
+        mBinding.footerBtnOk.setEnabled(hasSelection);
+        mBinding.footerBtnOk.setAlpha(hasSelection ? 1f : OK_DISABLED_ALPHA);
+    }
     private void applyFont(){
         if(mSelectFont == null){
             return;
